The skill bar can only be changed one level at a time through the small plus and minus buttons. Taking a skill from 0 to grandmaster needs 25 clicks, although the bar already shows every level as its own segment or tier icon. A left click on a segment or icon should set the skill straight to that level. A click on the current top level should clear it, so the bar can go back to 0. Clicks beyond the class limit must not raise the level. The pointer should show where a click would do something. The bar's appearance must stay exactly as it is.

Today the panel paints a bar of level areas. The first six levels are 12-pixel green segments starting at x 70. Then comes a gap for the expert icon at 142. Levels 8 to 14 are 10-pixel segments from 162, followed by the master icon gap at 232. Levels 16 to 24 are 8-pixel segments from 250, and the grandmaster icon sits at 322. The only ways to change the level are the plus and minus buttons, which call skill.setLevel with one more or one less. Nothing listens for mouse input on the panel itself, so a click on the bar does nothing. That is awkward in a character editor where players often want to jump straight to a tier.

The main obstacle is that the bar's geometry exists only as a side effect of the paint loop. The loop carries a running x and a width w. It skips drawing at levels 7 and 15, adds an extra 8 there, and switches w only from levels 8 and 16. To map a click back to a level I need to know where each level's area starts and ends. Working that out a second time from a separate formula would give two copies of the same geometry that could drift apart. So I move the layout into one table, LEVEL_EDGES, where level i spans LEVEL_EDGES[i - 1] up to LEVEL_EDGES[i]. Both painting and hit-testing read from it.

I build the table by tracing the current loop. Levels 1 to 6 start at 70, 82, 94, 106, 118 and 130, and after level 6 x is 142. Level 7 adds 8 and then 12, which gives 162. Levels 8 to 14 start at 162, 172 and so on up to 222, after which x is 232. Level 15 adds 8 and then 10, which gives 250. Levels 16 to 24 start at 250, 258 and so on up to 314, and the 24th ends at 322. So the entries for levels 1 to 25 are the segment starts with 142, 232 and 322 as the icon starts. Consecutive differences reproduce every width: 12 up to level 6, 10 for 8 to 14, and 8 for 16 to 24. The icon areas get 142 to 162, 232 to 250 and 322 onwards. For the right end of level 25 I use 345, where the narrower blanking rectangle ends (252 plus 93). That gives 26 entries in total.

With that table the paint loop becomes much simpler. For every level from 1 to the current level, below 25 and other than 7 or 15, it draws I_PROGRESS_GREEN at LEVEL_EDGES[i - 1] with width LEVEL_EDGES[i] minus that value. Each segment keeps exactly its old x and width. For example, level 9 draws at 172 with width 10 both before and after, and level 24 at 314 with width 8. The three tier icons are drawn at LEVEL_EDGES[6], [14] and [24], which are 142, 232 and 322, the same literals as now. The blanking rectangles keep their x values and widths. Their y and height now come from BAR_TOP and BAR_HEIGHT, which hold the same 37 and 24. So every drawing call gets the same arguments as before, and the existing test that paints a panel with limit 8 into a 350 by 62 image still runs the same calls.

I considered keeping the old running-x loop and deriving click positions by replaying that loop in the mouse handler. That is the approach the code itself invites. But it repeats the level 7 and 15 special cases in a second place and keeps the geometry implicit. The table states it once and is easier to check against the comment describing it.

For hit-testing, a new package-private levelAt(x, y) returns -1 for points outside the bar band. The band covers rows BAR_TOP up to BAR_TOP plus BAR_HEIGHT, which are the rows the blanking already covers, and columns from 70 up to 345. Otherwise it walks the table until the next edge lies beyond x. Clicks on the name or tier label above row 37 therefore do nothing. Clicks on the icon areas map to 7, 15 and 25, which matches the fact that those levels are represented by their icons rather than segments. The plus and minus buttons sit above the bar band, and their own clicks go to the buttons, not to the panel.

levelForClick turns the raw level into the level to set. If the clicked level equals the current level, the target drops by one. This lets a player clear the top segment and eventually reach 0 by clicking the first segment. Without this toggle, the only way down to 0 would still be the minus button.

The limit rule mirrors the buttons. Plus is shown only below maxLevel (and 25), while minus is shown whenever the level is above 0. So I reject a target only when it is above maxLevel and also above the current level. Raising beyond the limit is refused, but lowering always works. This matters if a loaded character already sits above its class limit: clicks can still bring it down, just like the minus button. levelAt never returns more than 25, so no separate check against 25 is needed.

Two examples. Take a skill at level 3 in a panel with limit 8, and a press at (165, 45). Today nothing happens, and reaching level 8 takes five clicks on plus. With the new lines, levelAt walks to 8, since 165 is at least 162 but below 172. The target 8 does not exceed the limit, so setLevel(8) is called. The skill fires its change event, propertyChange repaints, and the bar shows the expert icon and the first 10-pixel segment. The same press with limit 7 gives target 8, which is above both the limit and the current level 3, so it is ignored. That area is also blanked from x 162 in that case. Second example: a skill at level 1 pressed at (75, 45). levelAt gives 1, which equals the current level, so the target becomes 0 and the skill is set to 0.

Only the left button reacts, checked with SwingUtilities.isLeftMouseButton, so other buttons stay free for later use. I use mousePressed rather than mouseClicked. mouseClicked is dropped when the pointer moves slightly between press and release, which would make the bar feel unreliable. The handler goes through skill.setLevel just like actionPerformed. The display therefore still updates only through the change event, and the class comment's promise that the level changes only through the skill stays true. Skill.setLevel is probably happy with jumps of more than one, since it is a plain setter that receives computed values from the buttons too. That still has to be checked if it validates steps.

For feedback, a mouseMoved handler sets the hand cursor when levelForClick would accept the point and the default cursor otherwise. Blanked and unreachable areas therefore do not look clickable. One MouseAdapter serves as both mouse and motion listener, registered in the constructor next to the button listeners. The adapter only delegates to private methods on the panel, so the logic stays in named, testable methods rather than inside the anonymous class. This needs new imports for Cursor, MouseAdapter, MouseEvent and SwingUtilities, all from the standard library already in use.

Some comments become false and need updating. The class comment now mentions the bar click and the mouse registration. The maxLevel comment now says the limit also bounds raising by click. The long trace comment in paint is replaced by a pointer to the table, whose own comment carries the widths and icon positions.

A test should pin levelAt at the boundaries: (69, 45) and (70, 36) give -1, (70, 45) gives 1, (161, 45) gives 7, (162, 45) gives 8, (344, 45) gives 25 and (345, 45) gives -1. levelForClick with limit 8 and level 3 should give 8 at x 165 and -1 at x 175. At the current level it should give one less. With a level above the limit, clicking a lower level should still be accepted. A pixel comparison of paint output before and after would confirm that the bar looks identical. Since the test sits in the same package, the package-private methods are reachable from it.

@@ -1,19 +1,23 @@
 /*
  * Shows one skill as a fixed-size bar of level segments with tier icons, plus buttons to raise or
- * lower its level. The constructor registers the panel as listener on the skill and on both
- * buttons. actionPerformed changes the level only through the skill, and propertyChange then
- * repaints. paint derives everything, including which buttons are visible, from the current level
- * and maxLevel on each call.
+ * lower its level; a left click on the bar sets the level to the clicked segment or icon directly.
+ * The constructor registers the panel as listener on the skill, on both buttons and for mouse
+ * presses and moves on itself. actionPerformed and the bar click change the level only through the
+ * skill, and propertyChange then repaints. paint derives everything, including which buttons are
+ * visible, from the current level and maxLevel on each call.
  */
 package com.melverio.mmlegacy.charedit.gui;
 
 import com.melverio.mmlegacy.charedit.model.Skill;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -21,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class SkillProgressPanel
     extends JPanel
@@ -30,10 +35,20 @@
     private JButton plus;
     private JButton minus;
     /**
-     * Upper bound for the plus button and the cue for blanking unreachable parts of the bar; paint
-     * also caps at 25 whatever this holds.
+     * Upper bound for the plus button and for raising the level by clicking the bar, and the cue for
+     * blanking unreachable parts of the bar; paint also caps at 25 whatever this holds.
      */
     private int maxLevel;
+    /**
+     * Level i occupies x from LEVEL_EDGES[i - 1] up to LEVEL_EDGES[i]: green segments of width 12
+     * for levels 1–6, 10 for 8–14 and 8 for 16–24, with the expert (7), master (15) and
+     * grandmaster (25) icons in between. The last entry is the right end of the bar.
+     */
+    private static final int[] LEVEL_EDGES = {70, 82, 94, 106, 118, 130, 142, 162, 172, 182, 192,
+        202, 212, 222, 232, 250, 258, 266, 274, 282, 290, 298, 306, 314, 322, 345};
+    /** Top row and height of the bar band, used for blanking and for hit-testing clicks. */
+    private static final int BAR_TOP = 37;
+    private static final int BAR_HEIGHT = 24;
 
     public static void main(final String[] args)
     {
@@ -58,6 +73,22 @@
         this.minus.setFocusable(false);
         this.minus.addActionListener(this);
         this.plus.addActionListener(this);
+        final MouseAdapter barMouse = new MouseAdapter()
+        {
+            @Override
+            public void mousePressed(final MouseEvent e)
+            {
+                SkillProgressPanel.this.barPressed(e);
+            }
+
+            @Override
+            public void mouseMoved(final MouseEvent e)
+            {
+                SkillProgressPanel.this.barMoved(e);
+            }
+        };
+        this.addMouseListener(barMouse);
+        this.addMouseMotionListener(barMouse);
 
         // Null layout, so the buttons keep their fixed bounds at the bar's right end.
         this.setLayout(null);
@@ -85,50 +116,36 @@
         if (this.maxLevel <= 7)
         {
             g.setColor(GFX.BG_COLOR);
-            g.fillRect(162, 37, 182, 24);
+            g.fillRect(162, BAR_TOP, 182, BAR_HEIGHT);
         } else if (this.maxLevel <= 15)
         {
             g.setColor(GFX.BG_COLOR);
-            g.fillRect(252, 37, 93, 24);
+            g.fillRect(252, BAR_TOP, 93, BAR_HEIGHT);
         }
         int yProgress = 43;
         int yTier = 38;
-        int w = 12;
-        // Draws at most 24 segments; level 25 only adds the grandmaster icon. Trace: levels 1–6 at
-        // x 70…130, width 12; level 7 adds 8 then 12, reaching 162 for width-10 segments up to
-        // 222; level 15 goes 232+8+10 to 250 for width-8 segments, the 24th ending at 322, where
-        // the grandmaster icon sits.
-        for (int i = 1, x = 70; i <= lvl && i < 25; i++, x += w)
-        {
-            // Levels 7 and 15 draw no segment, and widths change only from levels 8 and 16,
-            // leaving the gaps for the expert (142) and master (232) icons.
-            if (i == 7 || i == 15)
+        // Draws at most 24 segments at the positions in LEVEL_EDGES; levels 7, 15 and 25 draw no
+        // segment, their areas holding the expert, master and grandmaster icons instead.
+        for (int i = 1; i <= lvl && i < 25; i++)
+        {
+            if (i != 7 && i != 15)
             {
-                x += 8;
-            } else
-            {
-                if (i >= 7)
-                {
-                    w = 10;
-                }
-                if (i >= 15)
-                {
-                    w = 8;
-                }
-                g.drawImage(GFX.I_PROGRESS_GREEN, x, yProgress, w, 12, null);
+                final int x = LEVEL_EDGES[i - 1];
+                g.drawImage(GFX.I_PROGRESS_GREEN, x, yProgress, LEVEL_EDGES[i] - x, 12,
+                    null);
             }
         }
         if (lvl >= 7)
         {
-            g.drawImage(GFX.I_EXPERT_GREEN, 142, yTier, null);
+            g.drawImage(GFX.I_EXPERT_GREEN, LEVEL_EDGES[6], yTier, null);
         }
         if (lvl >= 15)
         {
-            g.drawImage(GFX.I_MASTER_GREEN, 232, yTier, null);
+            g.drawImage(GFX.I_MASTER_GREEN, LEVEL_EDGES[14], yTier, null);
         }
         if (lvl >= 25)
         {
-            g.drawImage(GFX.I_GRANDMASTER_GREEN, 322, yTier, null);
+            g.drawImage(GFX.I_GRANDMASTER_GREEN, LEVEL_EDGES[24], yTier, null);
         }
         // With no tier no label is drawn, and the gray colour carries over to the skill name.
         if (this.skill.getTier().equals(Skill.TIERS.NONE))
@@ -194,6 +211,71 @@
         }
     }
 
+    /**
+     * Returns the level whose segment or icon lies under the point, or -1 outside the bar.
+     */
+    int levelAt(final int x, final int y)
+    {
+        if (y < BAR_TOP || y >= BAR_TOP + BAR_HEIGHT || x < LEVEL_EDGES[0]
+            || x >= LEVEL_EDGES[LEVEL_EDGES.length - 1])
+        {
+            return -1;
+        }
+        int level = 1;
+        while (x >= LEVEL_EDGES[level])
+        {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the level a click at the point sets, or -1 if it does nothing: clicking the current
+     * level clears it, and raising beyond maxLevel is refused while lowering always works.
+     */
+    int levelForClick(final int x, final int y)
+    {
+        int target = this.levelAt(x, y);
+        if (target < 0)
+        {
+            return -1;
+        }
+        final int lvl = this.skill.getLevel();
+        if (target == lvl)
+        {
+            target--;
+        }
+        if (target > this.maxLevel && target > lvl)
+        {
+            return -1;
+        }
+        return target;
+    }
+
+    private void barPressed(final MouseEvent e)
+    {
+        if (!SwingUtilities.isLeftMouseButton(e))
+        {
+            return;
+        }
+        final int target = this.levelForClick(e.getX(), e.getY());
+        if (target >= 0)
+        {
+            this.skill.setLevel(target);
+        }
+    }
+
+    private void barMoved(final MouseEvent e)
+    {
+        if (this.levelForClick(e.getX(), e.getY()) >= 0)
+        {
+            this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else
+        {
+            this.setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
     public int getMaxLevel()
     {
         return this.maxLevel;
